The quick-create walk-through can pass without proving what it claims. It waits for the picker to offer the quick-create, for one selected record and for the customer's contact count, but never establishes that these were not already so. It compares the contact's customer id with the customer's own even if neither has one, and never shows that the link exists before the contact is picked. Make each of these checks hold only because of the step it follows, keep every existing check, and fail with a clear reason when a starting state is wrong.

The walk-through is built from waits and end-state comparisons. A wait only says that something is true now. It says nothing about whether the preceding step made it true. Several checks here have that gap, so a picker that misbehaves in a particular way would still take the test to its last line.

The clearest case is the counter in picksOne. It waits until tv_choose_selected reads "已选择 1 项" and then clicks btn_choose_sure. The comment says the one selection is the record just created, but nothing confirms that. Suppose a picker opens with some other record already selected, and the new record is not selected on return. The counter reads "已选择 1 项" before the creation and the same after it, the wait passes at once, and the wrong record is confirmed.

For the customer, the form's row catches this afterwards, because the wait there compares the name. For the contact there is no such second look. The toast "联系人已创建并关联到客户" says the contact is linked when it is created, so the detail probably shows "联系人(1)" whichever record the picker hands back. The counter is therefore the main evidence about the pick, and it has to mean something. If it is known not to read one just before the quick-create is tapped, then reading one afterwards is a change that happened across the creation.

I put that check after the search has come back and immediately before the click on btn_add, not at the top of quickCreate. A picker may fill in a selection of its own while loading, and a check made too early could miss it. With the example above, the counter reads "已选择 1 项" at that point and the test stops with a message saying a record is selected before the creation. With a picker that starts with nothing selected, the text is something else, the check passes and the flow goes on as it does today. I compare only against the one-selection text, because I don't know how the counter words an empty selection.

The same reasoning applies to btn_add. The comment in quickCreate says the button exists and is shown only once the search has come back empty, and the wait relies on that. If the button were on offer as soon as the picker opened, the wait would be satisfied before the search had answered, and the click would not prove that an empty result leads to the quick-create. Asserting that it is not on offer before the text is set turns the comment's claim into something the test enforces. The null test has to stay in the condition, since the view may not exist at that moment, and a missing button counts as not offered.

Both conditions are now asked twice, once negatively and once as a wait. Writing them out twice invites the two copies to drift apart, so a small helper for each is better. They stay next to the methods that use them. The signatures of quickCreate and picksOne do not change, because both are open to the package and there is no reason to disturb anyone who might call them.

An alternative is to make picksOne look for the created name in the picker. I don't trust that. The search field has just been given that very name, so a scan of the screen's texts could find it there whether or not the record is selected. Reading the picker's result would tie the test to details of the activity's intent that I would have to guess. Comparing the state before and after uses only views the test already reads.

On the form side, the customer row should be blank while the picker still has the new customer merely selected. Checking for an empty text there shows that the confirm button is what fills the row, and not the creation itself. It fits the existing wait, which looks up the row by its hint and reads its text in the same way.

The detail's "联系人(1)" has the same weakness. The customer is new, so its detail should not show that text before the related-contact picker opens, and asserting so keeps a wrong count from satisfying the later wait. This check is weaker than the others: the entry being shown does not strictly prove that the counts have finished loading, so a wrong count that arrives late could slip past it. It still catches one that is there when the entry is tapped, and I would not invent a wording for a zero count to wait on.

The last comparison can also be empty of meaning. It sets Store.str of the customer's customer_id against the same field of the contact. If neither record carries the field, Store.str presumably gives the same answer twice and assertEquals is satisfied: an empty string equals an empty string, and null equals null. Requiring the customer's id to be neither null nor empty rules this out. With a real id the comparison behaves as before; with an empty one the test now fails before the comparison, saying that the customer has no id.

That final comparison also runs only after the pick, so it cannot tell whether creating the contact or picking it made the link, although the toast claims the former. Looking up a contact by customer_id straight after the toast settles that, using the store's find as the test already does, with a different field. The customer has just been created, so a contact under its id should be the one made here, and the final check by first name then shows that the link outlives the pick. I expect find to return null when nothing matches; if it throws instead, the test still fails, only with a less direct message.

What this should pin down is the order of cause and effect: no offer before the search, no single selection before the creation, a blank customer row before the confirmation, no count of one before the contact, and a link in the store before the pick. Everything asserted today stays. The opening comment gains the same description, so a later reader understands why the test checks for absence as well as presence.

@@ -4,13 +4,18 @@
  * name, and the customer is created from its empty result. The test then checks that the customer
  * comes back as the picker's selection and as the form's value. Next, from that customer's detail,
  * a contact is created the same way through the related-contact picker. The server's store must
- * then hold the contact under the customer's id. Each covering screen is opened with
- * SalesTestViews.over and left with backTo, so the screen below is paused and resumed in that
- * order.
+ * hold the contact under the customer's id as soon as it is created, and still after it is picked.
+ * What a step is to bring about is checked to be absent before it: the quick-create before the
+ * search, the selection before the creation, the form's customer before the confirmation and the
+ * detail's count of one before the contact. Otherwise a wait could pass on what was there already.
+ * Each covering screen is opened with SalesTestViews.over and left with backTo, so the screen
+ * below is paused and resumed in that order.
  */
 package com.selnetor.scrm.ui.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +48,41 @@
         AppTest.startServer();
     }
 
-    /** Searches the picker for a name it doesn't have and taps the quick-create that the empty result offers. */
+    /**
+     * Searches the picker for a name it doesn't have and taps the quick-create that the empty result offers.
+     * The quick-create must not be on offer before the search, nor one record selected before the creation:
+     * the waits for them would otherwise pass at once, whatever the search and the creation did.
+     */
     static <T extends Activity> T quickCreate(MultiChooseActivity picker, String name, Class<T> screen) {
+        assertFalse("the quick-create is offered before the search", offersCreate(picker));
         ((EditText) picker.findViewById(R.id.et_search)).setText(name);
         // The add button exists and is shown only once the search has come back empty, so clicking
         // before then would hit a missing or hidden view.
-        AppTest.waitFor(() -> picker.findViewById(R.id.btn_add) != null && picker.findViewById(R.id.btn_add).isShown());
+        AppTest.waitFor(() -> offersCreate(picker));
+        // Checked only now, so that a selection the picker made for itself while loading is
+        // noticed too.
+        assertFalse("a record is selected before the creation", hasOnePick(picker));
         picker.findViewById(R.id.btn_add).performClick();
         // The picker is paused as the new screen covers it, so the later backTo can resume it the
         // way a real return does.
         return SalesTestViews.over(picker, screen);
     }
 
+    /** Whether the picker shows its add button; the view may not exist yet. */
+    private static boolean offersCreate(MultiChooseActivity picker) {
+        return picker.findViewById(R.id.btn_add) != null && picker.findViewById(R.id.btn_add).isShown();
+    }
+
+    /** Whether the picker's counter shows exactly one selection. */
+    private static boolean hasOnePick(MultiChooseActivity picker) {
+        return "已选择 1 项".equals(((TextView) picker.findViewById(R.id.tv_choose_selected)).getText().toString());
+    }
+
+    /** Confirms the picker's one selection, after quickCreate has seen that there wasn't one before. */
     static void picksOne(MultiChooseActivity picker) {
         // Waits until the counter shows exactly one selection: the record just created was
         // selected on return, and confirming earlier would confirm nothing.
-        AppTest.waitFor(() -> "已选择 1 项".equals(((TextView) picker.findViewById(R.id.tv_choose_selected)).getText().toString()));
+        AppTest.waitFor(() -> hasOnePick(picker));
         picker.findViewById(R.id.btn_choose_sure).performClick();
     }
 
@@ -81,6 +105,9 @@
         assertTrue(SalesTestViews.menu(customerScreen, R.id.item_complete));
         SalesTestViews.backTo(customerScreen, picker);
         assertEquals("客户创建成功", ShadowToast.getTextOfLatestToast());
+        // Created is not yet picked: the form's customer row stays blank until the picker is
+        // confirmed.
+        assertEquals("", SalesTestViews.byHint(form, "请选择所属客户").getText().toString());
         picksOne(picker);
         // The form's customer row now shows the name, so the pick reached the form and not just
         // the picker.
@@ -95,6 +122,9 @@
         // The related-contact entry is tapped only after it shows, that is, once the detail has
         // loaded the customer.
         AppTest.waitFor(() -> detail.findViewById(R.id.tv_relate_contact).isShown());
+        // The customer is new, so its detail can't show one contact yet. Seen here, the count
+        // would say nothing about the contact created below.
+        assertFalse("the new customer already has a contact", AppTest.texts(detail).contains("联系人(1)"));
         detail.findViewById(R.id.tv_relate_contact).performClick();
         MultiChooseActivity contacts = SalesTestViews.over(detail, MultiChooseActivity.class);
         AddContactQuickActivity contactScreen = quickCreate(contacts, "Nils", AddContactQuickActivity.class);
@@ -106,12 +136,19 @@
         // contact as its selection.
         SalesTestViews.backTo(contactScreen, contacts);
         assertEquals("联系人已创建并关联到客户", ShadowToast.getTextOfLatestToast());
+        // The toast says the contact is linked already, so the store must have one under the
+        // customer before anything is picked. An id missing from both records would compare equal
+        // too, so the customer must have one first.
+        String customerId = Store.str(customer, "customer_id");
+        assertTrue("the stored customer has no id", customerId != null && !customerId.isEmpty());
+        assertNotNull("no contact is linked before the pick", AppTest.server().store().find("contact", "customer_id", customerId));
         picksOne(contacts);
         SalesTestViews.backTo(contacts, detail);
         // The resumed detail reloads its counts: "联系人(1)" means it now sees one linked contact.
         AppTest.waitFor(() -> AppTest.texts(detail).contains("联系人(1)"));
-        // The contact's customer_id in the store must equal the customer's own id, so the link
-        // exists server-side and not only on screen.
+        // The contact's customer_id in the store must still equal the customer's own id, so the
+        // link exists server-side and not only on screen, and the pick has left it as the creation
+        // made it.
         assertEquals(Store.str(customer, "customer_id"), Store.str(AppTest.server().store().find("contact", "first_name", "Nils"), "customer_id"));
     }
 }
